The session history snapshot hands the session picker a raw list and a possibly null current session, and nothing more. Every piece of picker UI that needs to know which row is selected, or whether a row is the last one (for example, to skip a trailing divider), has to work this out again from the list. A null current session or a session missing from the list is an easy case to get wrong. The snapshot should answer these questions itself: where the current session sits in the list, whether a given entry is the current one, and whether an index is the last entry. It should answer them consistently when there is no current session.

Today the class is a plain value holder. It stores currentSession, sessions, roundWihSolves and solvesInRound, checks only that the two lists are non-null, and provides equals, hashCode and toString. It knows nothing about how the snapshot is used. The picker code elsewhere reads the raw fields: one composable walks sessions by index and fetches each Session, another compares the row index with the last index of sessions, and the switch box reads currentSession directly. Each of these re-derives facts about the snapshot that the snapshot could state once.

The awkward case is the null current session. The constructor comment already says that the view model's initial state passes null for currentSession, and that state also has empty lists. Any code that looks up "the selected row" has to handle null itself. It also has to decide what it means when currentSession is not null but is not in sessions. That can happen when the current session comes from one load and the list from another, as in the collector that builds the snapshot from selectedSession and a separate loadSessions call. Left to each caller, these rules drift apart.

I want three small queries on the snapshot. indexOfCurrentSession returns the position of the current session in sessions, or a named sentinel when there is none. isCurrentSession(Session) tells a row whether it is the selected one. isLastSession(int) tells a row whether it is the final entry. The sentinel is a public constant, NO_CURRENT_SESSION, equal to -1. That matches what List.indexOf already returns for a missing element, so the method can pass indexOf's result through unchanged, and callers can compare against a name instead of a magic number.

I considered computing the index once in the constructor and storing it in a final field. But that adds a field that equals and hashCode would have to either cover or explicitly ignore. It also does work for the many snapshots that no picker ever reads, since the timer state carries one too. Computing on demand keeps the value semantics of the four fields untouched, and equals, hashCode and toString stay exactly as they are. Nothing a caller passes or gets today changes. The constructor signature, the public fields and the toString text are all the same.

For matching I use the same notion of equality the snapshot already relies on. indexOf uses Session.equals, and isCurrentSession uses Intrinsics.areEqual, which equals already calls for the currentSession field. One deliberate difference from equals concerns nulls. areEqual treats two nulls as equal, which is right for comparing snapshots, but for isCurrentSession a null current session should match nothing. So isCurrentSession checks currentSession != null before calling areEqual, and a null entry never counts as selected. indexOfCurrentSession likewise short-circuits to NO_CURRENT_SESSION on null, without asking the list to find a null element.

isLastSession must agree with the picker's existing check, which compares the row index against the last index of sessions, that is size minus one. For a non-empty list the two agree exactly. For an empty list the last index is -1, and I add index >= 0 so that no index, including -1, counts as last. A loop over an empty list never produces an index anyway, so this only rules out the odd case.

Some examples. With sessions [A, B, C] and current B, indexOfCurrentSession gives 1, isCurrentSession(B) is true and isCurrentSession(C) is false, isLastSession(2) is true and isLastSession(1) is false. With the initial state, null current and empty lists, indexOfCurrentSession gives -1 (NO_CURRENT_SESSION), isCurrentSession(null) is false, and isLastSession(0) is false because 0 is not equal to -1. With current D and sessions [A, B, C], the index is -1 and no row is selected. Today each caller would have to reach these answers by hand from the fields.

Two comments need to track this. The class header should say that the snapshot answers these picker questions. The constructor comment about null currentSession should say what the new queries report in that case, so the statement about the initial state stays complete. The equals comment about areEqual accepting nulls stays true, because equals itself does not change.

A test should pin down these cases. It should check the index for a current session in the middle of the list, for a null current session, and for a current session absent from the list, in each case comparing against NO_CURRENT_SESSION rather than a literal. It should check that isCurrentSession is false for a null entry when currentSession is null. It should check that isLastSession matches size minus one for a three-element list and is false for index 0 on an empty list. The existing puzzle-screen test builds a snapshot with a single session that is also current, so indexOfCurrentSession there should be 0 and isLastSession(0) true.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of session history. It holds the current session, which may be null, the list
  * of all sessions, the rounds with their solves, and a per-round solve count. Equality and hashing
- * cover all four fields, so snapshots with equal contents compare equal.
+ * cover all four fields, so snapshots with equal contents compare equal. The session picker can ask
+ * where the current session sits in the list, whether an entry is the current one, and whether an
+ * index is the last entry, so the rows do not each work that out again.
  */
 package app.sessionhistory;
 
@@ -15,6 +17,9 @@
 
     public final Session currentSession;
 
+    /** Returned by indexOfCurrentSession when there is no current session or it is not listed. */
+    public static final int NO_CURRENT_SESSION = -1;
+
     public final List<Session> sessions;
 
     public final List<RoundWithSolves> roundWihSolves;
@@ -27,7 +32,8 @@
             int noOfSolvesInTheRound) {
 
         // sessions and roundWihSolves must be non-null. currentSession is not checked, and the
-        // view model's initial state passes null for it.
+        // view model's initial state passes null for it; indexOfCurrentSession then reports
+        // NO_CURRENT_SESSION and isCurrentSession is false for every entry.
         Intrinsics.checkNotNullParameter(sessions, "sessions");
         Intrinsics.checkNotNullParameter(roundWihSolves, "roundWihSolves");
 
@@ -35,6 +41,32 @@
         this.sessions = sessions;
         this.roundWihSolves = roundWihSolves;
         this.solvesInRound = noOfSolvesInTheRound;
+    }
+
+    /**
+     * Position of the current session in sessions, or NO_CURRENT_SESSION when there is no current
+     * session or the list does not contain it. Entries are matched with Session.equals, the same
+     * rule equals uses for the whole snapshot.
+     */
+    public int indexOfCurrentSession() {
+        if (currentSession == null) {
+            return NO_CURRENT_SESSION;
+        }
+        int index = sessions.indexOf(currentSession);
+        return index < 0 ? NO_CURRENT_SESSION : index;
+    }
+
+    /**
+     * Whether the given entry is the current session. A null current session matches nothing, not
+     * even a null entry.
+     */
+    public boolean isCurrentSession(Session session) {
+        return currentSession != null && Intrinsics.areEqual(currentSession, session);
+    }
+
+    /** Whether the entry at index is the last one in sessions; always false for an empty list. */
+    public boolean isLastSession(int index) {
+        return index >= 0 && index == sessions.size() - 1;
     }
 
     @Override
